Nothing stops the account form from being submitted twice. Once the next-step action starts a request, the spinner appears, but the action and the name, email and phone fields stay active. A second tap posts the same account again, and a late reply can then turn a successful signup into a "user already exists" prompt. When the client reports that no reply arrived at all, the screen does nothing: the spinner keeps turning and the user gets no message. The form should lock while a request is pending, unlock on every outcome, and say when the server never answered.

Today a submission starts from the menu action. onOptionsItemSelected calls sendSignupInfo, which validates the three fields, builds the pairs, picks the signup or login URL, shows the progress bar once the client is built, and executes the client. Nothing records that a request is now pending. The menu item stays enabled and the EditText fields stay editable, so nothing prevents a second submission while the first is still running.

The consequence is concrete. Say a user in signup_mobile mode taps the action twice in quick succession with valid data. Two HttpClient instances post the same first_name, email and phone_number to the signup endpoint. If the first reply succeeds, onHttpResponse parses it, stores the user id and calls onSignupUserInfoFinished. The second reply will very likely come back with the special user id "error_user_exists". That opens the "Forgot login code?" dialog, even though the account was just created by this same screen.

The second gap is onNoHttpResponse, which has an empty body. Every other path runs through onHttpResponse, and its first step is hiding the spinner. A request that ends without any reply skips that step, so the progress bar stays visible indefinitely and no toast explains what happened. Once the form is locked during a request, this gap gets worse, because a lost reply would leave the form locked for good. So the two problems have to be fixed together.

I want one piece of state, a requestInFlight flag on the fragment. It is set when a request is handed to the client and cleared when the client reports back either way. Everything visible follows from that flag: the spinner, the enabled state of userName, email and phone, and the enabled state of the action_update item. I fold the existing hideProgressBar into a single routine, setSubmissionInProgress, so showing and hiding the spinner, locking the fields and refreshing the menu cannot drift apart. It stores the flag and then asks the activity to reapply the view state and invalidate the options menu.

The menu side uses onPrepareOptionsMenu. There I look up R.id.action_update and set it enabled only when no request is pending. Calling supportInvalidateOptionsMenu on the activity makes the framework run it again after every change. Menu redraws are not instantaneous, though, and a tap can slip in first. So onOptionsItemSelected also checks the flag and ignores the action while a request is pending. It still returns handled as true, so the tap is not passed to the default handling.

The views are updated through runOnUiThread. That is how the file already reaches the UI from onHttpResponse, because the client may report from a background thread. If the callback already runs on the UI thread, runOnUiThread executes immediately, so the ordering in onHttpResponse stays as it is: the form unlocks before any branch (error toast, resend dialog, parse and listener) runs. If the activity is gone, there is nothing to update, so the routine only records the flag and returns. That matches the null-activity check the file already does around the no-connection toast.

View updates live in a separate applySubmissionState, which works on whichever views exist. I call it at the end of onCreateView as well. If the view is rebuilt while a request is still pending, for example when the fragment comes back from the back stack, the new fields and spinner come back locked and agree with the menu. The spinner logic keeps the existing isShown checks in both directions. It makes the bar visible only when it is not shown, as sendSignupInfo did, and sets it to GONE only when it is shown, as hideProgressBar did. Three EditText calls go through a small null-tolerant helper, because setSubmissionInProgress can run before onCreateView has assigned the fields.

Where the lock starts matters. Today the spinner appears only after the HttpClient constructor returns, so a NoInternetConnectionException from the constructor leaves nothing to undo. I put setSubmissionInProgress(true) in exactly the place where the visibility change was, between building the client and executing it. The no-connection path therefore still shows its toast with the form fully usable. I rewrite the comment there to say the fields and spinner are both unaffected when construction throws.

onNoHttpResponse gets a real body. It logs, calls setSubmissionInProgress(false), and shows R.string.server_error through the same runOnUiThread pattern, guarded by an activity null check. That string is already used in this file for a null response, and a missing reply is the same situation from the user's point of view. I pick it over signup_error, which the file uses when the server answered with a failure.

I consider two cheaper options. One is to keep hideProgressBar and just add a boolean check in sendSignupInfo. That would block double taps but still leave the menu and fields looking active, which invites taps that silently do nothing. It would also leave onNoHttpResponse broken. The other is to disable only the menu item and keep a reference to it. Menus are recreated, so a stored MenuItem can go stale, while onPrepareOptionsMenu always sees the current one. A single flag read from both places avoids both problems.

Edge cases. Validation failures return before the flag is touched, so error markers and focus behave as before and the user can fix the fields at once. The "error_user_exists" branch runs after the unlock, so when the user answers no, the form is editable again. The success path unlocks first too, which is harmless because the listener then moves the flow on. The onDetach path clears mListener, and nothing here depends on it. A reply arriving after detachment finds no activity, so setSubmissionInProgress just resets the flag.

One comment outside these routines mentions hideProgressBar by name. The note in onCreateView says the views exist only once it has run, for sendSignupInfo and hideProgressBar. I change it to name applySubmissionState so it stays true. The comment above the unlock in onHttpResponse now says the fields and menu action become usable again, not only that the spinner goes away.

Two examples show the difference. With a valid form in login mode and two quick taps: today two login requests go out. With the change, the first tap sets requestInFlight, the menu greys out, and if the second tap gets through before the redraw, the guard in onOptionsItemSelected logs it and drops it. Only one request is sent. For a request whose client ends in onNoHttpResponse: today the spinner stays up and the fields stay editable with no message. With the change, the spinner is set to GONE, the fields and action are enabled again, and the server_error toast appears.

A test should cover these points. Selecting action_update twice before any callback yields one HttpClient execution. After onPrepareOptionsMenu, the action_update item is disabled while pending and enabled after onHttpResponse or onNoHttpResponse. After each callback, the three EditTexts report isEnabled true and the progress bar is not visible. A NoInternetConnectionException from the constructor leaves requestInFlight false. A view recreated during a pending request comes up with disabled fields.

@@ -87,6 +87,13 @@
 
     ProgressBar progressBar;
 
+    /**
+     * True from the moment a request is handed to the HTTP client until a reply, or the lack of
+     * one, comes back. While set, the menu action and the input fields are disabled so a second
+     * tap cannot post the same account twice or edit values that are already being sent.
+     */
+    private boolean requestInFlight = false;
+
     private MixpanelTracker mixpanelTracker;
     private PrefsManager mPrefManager;
     private OnFragmentInteractionListener mListener;
@@ -113,6 +120,17 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.i(TAG, "onCreateOptionsMenu() - ");
         inflater.inflate(R.menu.menu_next, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The next-step action is greyed out while a submission is pending and comes back as
+        // soon as the request settles, whatever its outcome.
+        MenuItem nextItem = menu.findItem(R.id.action_update);
+        if (nextItem != null) {
+            nextItem.setEnabled(!requestInFlight);
+        }
     }
 
     @Override
@@ -125,7 +143,13 @@
             case R.id.action_update:
                 // Get data from input views
                 Log.i(TAG, "onOptionsItemSelected() - Update menu clicked");
-                sendSignupInfo();
+                // A tap that slips through before the menu is redrawn is swallowed here, so only
+                // one request is ever pending.
+                if (requestInFlight) {
+                    Log.w(TAG, "onOptionsItemSelected() - Submission already in progress, ignoring");
+                } else {
+                    sendSignupInfo();
+                }
 
                 handled = true;
                 break;
@@ -212,13 +236,10 @@
                     httpClient = new HttpClient(FragmentSignupUserInfo.this, "https://api.signup.example/accounts/android/login/", getActivity());
                 }
 
-                // The bar is shown only after the client is built, so if construction throws the
-                // no-connection exception the spinner never appears and nothing needs hiding.
-                if (progressBar != null) {
-                    if(!progressBar.isShown()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The form is locked only after the client is built, so if construction throws
+                // the no-connection exception the spinner never appears, the fields stay editable
+                // and nothing needs restoring.
+                setSubmissionInProgress(true);
 
                 Log.d(TAG, "onClick() - Executing httpClient...");
                 httpClient.execute(pairs);
@@ -244,7 +265,7 @@
         parentView = inflater.inflate(R.layout.fragment_signup_user_info, container, false);
 
         // All views are looked up here from the fresh layout, so the fields used by sendSignupInfo
-        // and hideProgressBar exist only once this has run.
+        // and applySubmissionState exist only once this has run.
         progressBar = (ProgressBar) parentView.findViewById(R.id.userInfoProgressBarSign);
 
         userName = (EditText) parentView.findViewById(R.id.userInfoName);
@@ -258,6 +279,10 @@
         phone = (EditText) parentView.findViewById(R.id.userInfoPhoneNumber);
         phone.setText(mPrefManager.getString("phone_number"));
 
+        // A view rebuilt while a request is still pending (for example after returning from the
+        // back stack) must come back locked, matching the menu state.
+        applySubmissionState();
+
         return parentView;
     }
 
@@ -268,9 +293,9 @@
                 " Phrase: " + customHttpResponse.getStatus().getReasonPhrase());
         Log.d(TAG, "onHttpResponse() - UserID received: " + (customHttpResponse.getUserId() != null));
 
-        // The spinner is hidden before any branch runs, so every outcome, error or success, leaves
-        // it off.
-        hideProgressBar();
+        // The form is unlocked before any branch runs, so every outcome, error or success, leaves
+        // the spinner off and the fields and menu action usable again.
+        setSubmissionInProgress(false);
 
         if (customHttpResponse != null) {
             Log.d(TAG, "onHttpResponse() - StatusLine is OK!!!");
@@ -352,6 +377,18 @@
 
     @Override
     public void onNoHttpResponse() {
+        Log.e(TAG, "onNoHttpResponse() - No response from server");
+        // Without a reply the form would stay locked and the spinner would keep turning, so the
+        // same unlock as a normal reply runs here and the user is told the server did not answer.
+        setSubmissionInProgress(false);
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity().getApplicationContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
@@ -415,13 +452,51 @@
     }
 
     /**
-     * Checking isShown avoids setting the visibility of a bar that is not currently displayed.
-     */
-    private void hideProgressBar() {
+     * Records whether a request is pending and brings the screen in line with it: the spinner,
+     * the editable state of the three fields and the enabled state of the menu action all follow
+     * the flag. View changes are posted to the UI thread because the HTTP client may report back
+     * from elsewhere; with no activity left there is nothing to update.
+     */
+    private void setSubmissionInProgress(boolean inProgress) {
+        requestInFlight = inProgress;
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySubmissionState();
+                if (getActivity() != null) {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the current flag to whichever views exist. Checking isShown avoids setting the
+     * visibility of a bar that is already in the wanted state.
+     */
+    private void applySubmissionState() {
         if (progressBar != null) {
-            if(progressBar.isShown()) {
+            if (requestInFlight && !progressBar.isShown()) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (!requestInFlight && progressBar.isShown()) {
                 progressBar.setVisibility(View.GONE);
             }
+        }
+        setFieldEnabled(userName, !requestInFlight);
+        setFieldEnabled(email, !requestInFlight);
+        setFieldEnabled(phone, !requestInFlight);
+    }
+
+    /**
+     * The fields are only assigned in onCreateView, so a state change that arrives before the
+     * view exists is skipped here and applied when the view is built.
+     */
+    private void setFieldEnabled(EditText field, boolean enabled) {
+        if (field != null) {
+            field.setEnabled(enabled);
         }
     }
 
